When the registration's messenger sheet loads its messengers and the connection drops for a moment, the load fails at once. The user gets the generic error, and nothing starts the load again. A brief network hiccup should not cost the user the list.

The messengers' load should recover from connection failures by itself, waiting briefly between a small, limited number of tries. The error should appear only when the last try fails too. Other failures must still surface immediately, and closing the sheet must end the retrying. Existing callers get this without changes, but a caller should be able to choose different waits or a single try.

The messengers' load is the suspend block that registrationSheetLoadMessengersBlock returns. Today that block does exactly one thing: it builds a SuspendTask from kind and owner and calls run(null) on it. If run throws, the exception leaves the block, and the load is over. Nothing in that function looks at what kind of failure it was.

The failure then reaches registrationSheetLoadErrorHandler, which posts an ErrorMessage with R.string.common_error_text. It treats a lost connection and a programming error alike. On a phone the first is often gone a moment later, for example when the device switches networks, so the user sees an error for something a second request would probably have fixed.

The cause is therefore the single run, not the handler. Changing the handler so that it starts another load would mix showing an error with deciding whether there is one, and the handler would need to remember how often it had already been called. Retrying inside the block is simpler. As long as the block has not ended, the launcher has no failure to hand on, so neither the error handler nor the completion handler needs new code. Only their comments should say when they now run.

I also consider retrying in the launch helper that both sheets' code could share, but a general launcher cannot know that its block is safe to repeat. In registrationSheetLoadMessengersBlock I can see that it is practical, because the SuspendTask is constructed inside the lambda. If I keep that construction inside the repeated part, each run gets a task of its own and no leftover progress from a failed one. The phone code sheet's load stays as it is, and the header comment should say so, so that nobody assumes both loads behave alike.

For the waits I want something a caller can read at a glance. A list of pauses does this better than a count plus a growth factor: two pauses mean three runs, an empty list means one run, and there is no multiplication that could overflow. The default is 500 and 1000 milliseconds. The worst case then adds 1.5 seconds of waiting plus the time of two further runs before the error appears. That is a real cost for a user who is simply offline, so I keep the list short.

The choice of pauses becomes a last parameter with a default value on registrationSheetLoadMessengersBlock. Calls that pass owner, completion and kind compile as before and get the retrying. A caller that wants the present behaviour passes RegistrationSheetLoadRetry.NONE, and one that wants other waits passes its own list.

Which failures count matters most. I retry only when the exception is an IOException or has one among its causes. The cause check is there because a data layer may wrap the network error in an exception of its own, and a plain type test would then miss it. I look at no more than eight exceptions in the chain, since a chain of causes can in principle loop back on itself. Whether the messengers' source reports a lost connection in this form is probable but still has to be checked. If it used an exception with no IOException behind it, the load would simply fail on the first run as it does now.

Cancellation needs care. When the view model's scope ends, a CancellationException must pass through untouched, even if an IOException happens to be its cause, so the check rules it out first. There is a second path: some network clients answer a cancelled call with an ordinary IOException. In that case the code goes on to delay, and delay with a positive pause throws CancellationException in a cancelled job. No further run starts, so closing the sheet during a wait ends the work, provided the load runs in a scope that ends with the sheet.

Take a load whose first run throws an UnknownHostException and whose second run would succeed. Under the present lines the exception leaves the block after the first run, and the handler posts the generic error. Under the new ones the exception is recognised as an IOException, the block waits 500 milliseconds, and the second run completes normally. The block then returns, and no error is posted.

Now take a run that throws an IllegalStateException without a cause. Today it ends the load immediately, and it still does, because the check finds no IOException and the exception is rethrown from the first run with no wait. If instead all three runs throw an IOException, the last one happens outside the loop and its exception leaves the block unchanged. The handler receives a single failure, the one from the third run.

I put the loop in a function of its own that takes the pauses and a suspend lambda. That keeps registrationSheetLoadMessengersBlock down to one statement and makes the retrying testable without a view model. The loop goes through the pauses, returns as soon as a run succeeds, and makes the final run after the last pause. An empty list therefore skips the loop and goes straight to that final run, which is exactly one run with nothing caught.

One risk is that a run might change the state before it fails, so that a repeat would apply the change twice. The comment on the block says that the task puts the loaded list into the state, so the state write probably comes after the request, and a connection failure would come before it. I would still confirm this in SuspendTask. Even if a list were written twice, it would most likely replace the earlier one rather than add to it.

A test can drive the retrying function with a counting lambda under virtual time. It should pin down that one IOException followed by success gives two runs and 500 milliseconds of waiting, and that three IOExceptions give three runs and rethrow the third. An IOException wrapped in a RuntimeException should be retried, while an IllegalStateException and a CancellationException should each give one run. With NONE, a single IOException should come straight out. A last case should cancel the job during the first pause and check that the lambda is not called again.

@@ -4,9 +4,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dordenex.navigation.core.model.nav_key.StringNavKey
+import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /*
  * The names the first commit's MessengerRegistrationViewModel.kt and PhoneCodeRegistrationViewModel.kt
@@ -27,6 +30,9 @@
  * (UiStateLambda 20, ModuleRegistrar case 20) stays written too: that case fills the ui state with
  * MessengerRegistrationCellUiModel cells, while the built ui state and its list (MessengerLambda)
  * hold MessengerEntity (the sheet's draw failed with a ClassCastException).
+ *
+ * The messengers' load tries again after a failed connection (RegistrationSheetLoadRetry); the
+ * phone code sheet's load is launched as it comes, with no further try.
  */
 
 // ---- The messenger sheet
@@ -49,6 +55,20 @@
     fun currentState(): State = state
 }
 
+/**
+ * How the messengers' load tries again after a failed connection: each of [pausesMillis] is the
+ * wait between a failed run and the next one, so the load runs once more than there are pauses.
+ */
+class RegistrationSheetLoadRetry(val pausesMillis: List<Long>) {
+    companion object {
+        /** Three runs, half a second and then a second apart. */
+        val DEFAULT = RegistrationSheetLoadRetry(listOf(500L, 1_000L))
+
+        /** A single run: its failure is the load's failure. */
+        val NONE = RegistrationSheetLoadRetry(emptyList())
+    }
+}
+
 /** A view model's scope. */
 object RegistrationSheetScopes {
     fun of(viewModel: ViewModel): CoroutineScope = viewModel.viewModelScope
@@ -62,14 +82,24 @@
     block: suspend CoroutineScope.() -> Unit,
 ): Job = launchWithContext(scope, onError, onComplete, block = block)
 
-/** The messengers' load: SuspendTask case 16 (the loaded list into the state). */
+/**
+ * The messengers' load: SuspendTask case 16 (the loaded list into the state). A run that fails on
+ * the connection is repeated as [retry] says, each time with a task of its own.
+ */
 @Suppress("UNUSED_PARAMETER")
-fun registrationSheetLoadMessengersBlock(owner: MessengerRegistrationViewModel, completion: Continuation<*>?, kind: Int): suspend CoroutineScope.() -> Unit =
-    { SuspendTask(kind, owner).run(null) }
+fun registrationSheetLoadMessengersBlock(
+    owner: MessengerRegistrationViewModel,
+    completion: Continuation<*>?,
+    kind: Int,
+    retry: RegistrationSheetLoadRetry = RegistrationSheetLoadRetry.DEFAULT,
+): suspend CoroutineScope.() -> Unit = {
+    registrationSheetRetryLoad(retry) { SuspendTask(kind, owner).run(null) }
+}
 
 /**
  * The load's error handler (a guess: the merged class is lost and the built state keeps no error
  * flag, so the failure shows the generic error).
+ * It gets only the failure that ends the load: a run that is tried again shows nothing.
  */
 @Suppress("UNUSED_PARAMETER")
 fun registrationSheetLoadErrorHandler(owner: MessengerRegistrationViewModel, kind: Int): (Throwable) -> Unit = {
@@ -79,6 +109,7 @@
 /**
  * The load's completion handler (a guess: the merged class is lost; the built state keeps no
  * loading flag to clear, so the end of the load changes nothing more).
+ * The load ends with its last run; the pauses between the runs still belong to it.
  */
 @Suppress("UNUSED_PARAMETER")
 fun registrationSheetLoadCompletionHandler(owner: MessengerRegistrationViewModel, kind: Int): () -> Unit = {}
@@ -98,6 +129,38 @@
 class RegistrationSheetMessengerList(val messengers: List<MessengerEntity>)
 
 suspend fun CountriesSource.registrationSheetGetMessengers(): RegistrationSheetMessengerList = RegistrationSheetMessengerList(load().messengers.map { MessengerEntity.of(it) })
+
+/** How many exceptions of a failure's chain of causes are looked at (a chain may loop). */
+private const val REGISTRATION_SHEET_CAUSES_CHECKED = 8
+
+/**
+ * Runs [load], and runs it again after each of the pauses of [retry] while it fails on the
+ * connection. Any other failure, and the failure of the last run, goes to the caller as it is.
+ */
+suspend fun registrationSheetRetryLoad(retry: RegistrationSheetLoadRetry, load: suspend () -> Unit) {
+    for (pause in retry.pausesMillis) {
+        try {
+            load()
+            return
+        } catch (error: Exception) {
+            if (!error.isRegistrationSheetConnectionFailure()) throw error
+        }
+        // A scope that has ended meanwhile stops the load here.
+        delay(pause)
+    }
+    load()
+}
+
+/**
+ * Whether the failure comes from the connection: an IOException, or one that wraps it. A
+ * cancellation never does, whatever its cause.
+ */
+private fun Throwable.isRegistrationSheetConnectionFailure(): Boolean {
+    if (this is CancellationException) return false
+    return generateSequence(this) { it.cause }
+        .take(REGISTRATION_SHEET_CAUSES_CHECKED)
+        .any { it is IOException }
+}
 
 // ---- The phone code sheet
 
